A MediaFileFilter built with a type code it does not know works without complaint but quietly filters out every regular file. Directories also drop out unless they were asked for. A wrong or stale constant therefore shows up only as an empty listing from File.listFiles, far from the mistake, with nothing to say why.

The constructor should refuse an unsupported code right away. Its error message should name the rejected value and list the codes that are accepted. All six supported codes must keep behaving exactly as they do now, and the class documentation should state the new rule.

The filter picks its rule from an int code passed to the constructor. The constructor simply stores it. In accept, the code is compared against FileTypes.TYPE_ANY, then against TYPE_DIRECTORY for directories, and for regular files it goes through a switch with cases for TYPE_MEDIA, TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE. The field's own comment admits the gap: "any other code accepts no regular files". The comment above the switch says the same: a code with no case leaves result false.

Take an unknown code, say 99, assuming it is none of the FileTypes constants. Under the present lines, accept skips hidden entries, fails the TYPE_ANY test, and sends directories into the branch where only includeDirectories can make result true. Regular files fall through the switch untouched. With the default includeDirectories of false, every entry is rejected and listFiles returns an empty array. Nothing fails, and nothing points back to the bad argument. The same outcome would follow from passing a code from some other constant set, or a value computed wrongly by the caller.

The right place to catch this is construction. The code is fixed there, and there is no setter that could change it later, so a check in the constructor covers every path into accept. The alternative the code suggests is a default branch in the switch that throws. That would be wrong here, because TYPE_DIRECTORY legitimately reaches the switch for regular files and has no case. A default branch would turn a valid configuration into an exception. It would also report the problem only when the first regular file is visited, which is again far from the cause and possibly inside a library call. Returning false quietly, as now, is exactly what I want to get rid of.

The check needs the set of valid codes. I keep it in a static int array next to the fileType field, holding the six FileTypes constants the class already uses. A parallel array holds their names, so the message can say which codes are accepted without my hard-coding numbers I do not own. The numeric values come from FileTypes when the class is compiled, so the message stays right if those constants are ever renumbered. The four switch constants must be compile-time constants to appear as case labels. The other two are compared with ==, so listing them in an array initialiser is straightforward.

The message starts with TAG, which the class already defines as its simple name. It then names the rejected code and lists each accepted name with its value, joined by commas. For the code 99 the text reads "MediaFileFilter: unsupported file type code 99, expected one of TYPE_ANY=…, TYPE_DIRECTORY=…" and so on, with the real values filled in from FileTypes. IllegalArgumentException is the natural type: the argument is what is wrong, and callers of a constructor expect this type for bad input.

The validation is a small private static method that loops over the array and returns on the first match. If nothing matches, it throws. A second private static method builds the description with a StringBuilder. Neither adds anything callers must learn. I keep them private because the goal is a clear failure, not a new public API. The constants callers already pass stay the way to configure the filter.

Compatibility matters most for valid codes. new MediaFileFilter(FileTypes.TYPE_VIDEO) still passes the check, stores TYPE_VIDEO, and accept behaves exactly as before. For a file named Clip.MP4 with some content, it still goes through acceptVideo and is accepted. The no-argument constructor assigns TYPE_ANY directly and does not need the check, so it is untouched. Only a caller passing an unsupported code sees a difference: an exception at construction instead of a filter that rejects all regular files. The task asks for exactly that.

Several comments become false and need mending. The field comment's "any other code accepts no regular files" becomes a statement that other codes are refused by the constructor. The comment above the switch loses its "or under a code with no case here" clause and instead notes that only TYPE_DIRECTORY reaches the switch without a matching case. The class header, which describes a type code chosen at construction, gains a sentence saying that an unsupported code is refused there with an IllegalArgumentException. The constructor gets a short javadoc with a @throws line, so the contract is visible where callers look.

There are some edge cases. If two FileTypes constants happened to share a value, the check would still accept that value, and the description would simply list both names. That is harmless. Static initialisation order is not a concern: the arrays are static and initialised with the class, before any constructor runs. A subclass calling super(code) with an invalid code now fails in the same way, which is the desired behaviour.

I considered making the check tolerant, for example falling back to TYPE_ANY with a warning. That would hide the mistake differently. It would also widen what the filter accepts, which is worse than returning nothing. Logging is not used anywhere in this class, and adding it would be a separate concern. Failing fast with a descriptive message keeps the change to the one purpose.

The static helpers such as acceptVideo and matchesImage take no type code, so they need no change. Their behaviour, including the minimum-length comparisons and the lowercased, end-anchored regex matches, stays as it is. accept itself keeps its order of checks: null and hidden first, then TYPE_ANY, then directories, then the switch.

A test should pin down three things. First, every one of the six supported codes constructs without error. Second, a code outside that set throws IllegalArgumentException, and the message contains both the rejected value and each supported name. Third, accept still returns the same results as before for a supported code, for example rejecting a regular file under TYPE_DIRECTORY while accepting a directory.

@@ -5,7 +5,8 @@
  * setIncludeDirectories(true). Regular files must match a lowercase, end-anchored extension regex
  * and be longer than a minimum length. The regexes are built once at class load from FileTypes'
  * joined extension strings, and the static accept and matches helpers also work without an
- * instance.
+ * instance. A type code outside the supported set is refused at construction with an
+ * IllegalArgumentException whose message names the code and lists the accepted ones.
  */
 package com.symevik.base.utils.file;
 
@@ -53,17 +54,44 @@
     private boolean includeDirectories = false;// 默认文件夹不加入筛选结果
     /**
      * Selects the rule used by accept: TYPE_ANY, TYPE_DIRECTORY, TYPE_MEDIA, TYPE_VIDEO,
-     * TYPE_AUDIO or TYPE_IMAGE; any other code accepts no regular files.
+     * TYPE_AUDIO or TYPE_IMAGE. Any other code is refused by the constructor.
      */
     private int fileType = FileTypes.TYPE_ANY;
 
+    // 支持的文件类型代码,用于校验构造参数
+    private static final int[] SUPPORTED_TYPES = {
+            FileTypes.TYPE_ANY,
+            FileTypes.TYPE_DIRECTORY,
+            FileTypes.TYPE_MEDIA,
+            FileTypes.TYPE_VIDEO,
+            FileTypes.TYPE_AUDIO,
+            FileTypes.TYPE_IMAGE
+    };
+
+    // 与SUPPORTED_TYPES一一对应的名称,用于生成错误信息
+    private static final String[] SUPPORTED_TYPE_NAMES = {
+            "TYPE_ANY",
+            "TYPE_DIRECTORY",
+            "TYPE_MEDIA",
+            "TYPE_VIDEO",
+            "TYPE_AUDIO",
+            "TYPE_IMAGE"
+    };
+
     public MediaFileFilter()
     {
         fileType = FileTypes.TYPE_ANY;
     }
 
+    /**
+     * @param fileType one of the FileTypes codes TYPE_ANY, TYPE_DIRECTORY, TYPE_MEDIA,
+     *                 TYPE_VIDEO, TYPE_AUDIO or TYPE_IMAGE
+     * @throws IllegalArgumentException if fileType is none of them; the message names the
+     *                                  rejected code and lists the accepted ones
+     */
     public MediaFileFilter(int fileType)
     {
+        checkFileType(fileType);
         this.fileType = fileType;
     }
 
@@ -101,8 +129,8 @@
                 result = true;
             }
         } else {
-            // Regular files under TYPE_DIRECTORY, or under a code with no case here, leave result
-            // false.
+            // Regular files under TYPE_DIRECTORY leave result false. The constructor refuses every
+            // code other than the six supported ones, so no other code reaches this switch.
             switch (fileType) {
                 case FileTypes.TYPE_MEDIA:
                     result = acceptAudioOrImage(file);
@@ -131,6 +159,35 @@
     }
 
     /**
+     * 校验文件类型代码,不支持时抛出带有说明的异常
+     */
+    private static void checkFileType(int fileType)
+    {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == fileType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(TAG + ": unsupported file type code " + fileType
+                + ", expected one of " + describeSupportedTypes());
+    }
+
+    /**
+     * 生成支持的文件类型列表,形如 "TYPE_ANY=<代码>, TYPE_DIRECTORY=<代码>"
+     */
+    private static String describeSupportedTypes()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SUPPORTED_TYPE_NAMES[i]).append('=').append(SUPPORTED_TYPES[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * =============================================================
      * Function: 检查音频或者图片文件是否可以接收
      * <p> <p>二参数:
